The information article list can only show everything the caller supplies. Someone looking for articles on one subject has to scroll through all of them and read each title and summary.

Let a screen give the adapter a keyword through setKeyword(String). Only articles whose title or summary contains it, ignoring case, should then be listed, in their present order, with the matching text coloured in both places. Articles loaded later must be narrowed too. A null or blank keyword brings back the full list, and screens that never set one must see no difference.

The adapter is a direct window on the list it is given. getCount returns infos.size(), getItem returns infos.get(position), and bindView puts getArticleTitle() and getArticleProfile() straight into their text views. There is no notion of a subset, so the only way to narrow the rows today is for a screen to alter the list itself, which probably also holds its loaded pages. That makes clearing a search awkward, because the removed articles have to be kept somewhere else.

I want the narrowing to live in the adapter, since it already knows which two texts a row presents as its content. The caller's list stays untouched and remains the source of truth; the adapter keeps a second list of matching articles beside it. Both getCount and getItem then go through one small helper that picks the right list. Those two must never disagree, because the list view asks for the count first and then for items below it.

When no keyword is set, the helper returns infos itself and not a copy. This matters for FragmentFirm and FragmentRecruit, which both construct the adapter with a context and their infos list. They probably add articles to that list and then notify. With infos read directly, the count and the items follow the list exactly as they do now, and the constructor does not change at all.

With a keyword set, the matches have to be picked again whenever the underlying list changes, or a freshly loaded page would never appear. The natural moment is notifyDataSetChanged, which a BaseAdapter's owner already has to call after changing the data. Overriding it to rebuild the matches before calling super means callers need no extra refresh call, and setKeyword can simply store the keyword and notify. Filtering inside getCount instead would repeat the work on every layout pass and could change the count without any notification.

The platform's Filterable interface is the other obvious route. It does its work on a background thread and publishes the result later, so the caller's list would be read there while the screen may be adding to it. For a check of two short texts per article that costs more care than it saves. A plain pass over the list on the calling thread keeps the count and the rows in step by construction.

For matching I use a compiled Pattern, because the same object answers both questions: whether a text contains the keyword, and where each occurrence starts and ends for colouring. The keyword must go through Pattern.quote, since it is text that a person types. Without quoting, "c++" would be read as one or more letters c and would match "Office". Case is ignored with the Unicode flag as well, so accented and non-Latin letters fold too. Lower-casing both strings and using indexOf is the simpler idea, but lower-casing can change a string's length in some languages, and the offsets would then colour the wrong characters.

Take three articles: "Java hiring guide" with the summary "How to recruit", "Interview tips" with "Common JAVA questions", and "Office news" with "New floor opens". Today getCount gives 3 and getItem(2) is "Office news", whatever the reader is after. After setKeyword("java"), getCount gives 2, getItem(0) is still "Java hiring guide" with characters 0 to 4 coloured in its title, and getItem(1) is "Interview tips" with characters 7 to 11 coloured in its summary. Calling setKeyword(" ") brings the count back to 3 and the colour disappears.

Some edge cases need care. A title or summary may be null, which setText accepts today, so the colouring returns a null text as it is and the matching treats it as containing nothing. bindView already allows for a null item, so the filter skips such entries while a keyword is set, and without one they keep their row. Recycled rows need no separate clean-up for a non-null item: every such bind sets both texts afresh, which replaces any coloured spans from the previous article. Spaces around the keyword are trimmed, so a stray trailing space does not hide every result.

One consequence reaches callers who start using this. While a keyword is set, a position counts matching rows, so a click handler that indexes its own list by position would open the wrong article. It has to ask the adapter's getItem instead, and I say so in the comment on setKeyword. The existing screens are unaffected until they set a keyword, though their click handlers still have to be checked before a search box is wired in.

Tests should pin the example above, including the order of the matches and the count after clearing. They should also add a matching article to the supplied list while a keyword is active, notify, and expect it to appear at the end, and check that "c++" does not select "Office news". Finally, an adapter that never receives a keyword should report the same size and items as its list, with the title reaching the view without any spans of ours.

@@ -2,11 +2,16 @@
  * Shows information articles from a list supplied by the caller in a compact row: title, summary,
  * author with formatted release time, read count, and a tag for original articles. getView reuses
  * rows through a Holder stored in the view's tag and hands filling to Holder.bindView. bindView
- * reads the item through the adapter's typed getItem.
+ * reads the item through the adapter's typed getItem. setKeyword narrows the rows to articles whose
+ * title or summary contains a keyword; without one the caller's list is shown as it is.
  */
 package com.torretia.library.adapter.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,19 @@
 import com.torretia.library.bean.BeanInformationDisplay;
 import com.torretia.library.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationTypeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BeanInformationDisplay.InformationItem> infos;
+    // Articles of infos that match the keyword, in the same order. Only read while one is set.
+    private List<BeanInformationDisplay.InformationItem> matches = new ArrayList<>();
+    // Finds the keyword in a text; null while no keyword is set.
+    private Pattern keywordPattern;
 
     public InformationTypeAdapter(Context context, List<BeanInformationDisplay.InformationItem> infos){
         this.mContext = context;
@@ -31,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos().size();
     }
 
     @Override
@@ -69,8 +81,8 @@
         public void bindView(int position) {
             BeanInformationDisplay.InformationItem item = getItem(position);
             if (item != null) {
-                title.setText(item.getArticleTitle());
-                content.setText(item.getArticleProfile());
+                title.setText(highlight(item.getArticleTitle()));
+                content.setText(highlight(item.getArticleProfile()));
                 // DateUtil.getMMddHHmm reformats the release time, which is joined to the author
                 // by a middle dot with no spaces around it.
                 date.setText(item.getAuthor() + "·" + DateUtil.getMMddHHmm(item.getReleaseTime()));
@@ -88,7 +100,58 @@
      */
     @Override
     public BeanInformationDisplay.InformationItem getItem(int position) {
-        return infos.get(position);
+        return shownInfos().get(position);
+    }
+
+    /**
+     * Shows only articles whose title or summary contains the keyword, ignoring case, and colours
+     * the matches. A null or blank keyword shows the whole list again. While a keyword is set,
+     * positions count the matching rows, so callers must read items through getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Picks the matches again first, so that changes to the caller's list are taken in.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keywordPattern != null) {
+            for (BeanInformationDisplay.InformationItem item : infos) {
+                if (item != null && (containsKeyword(item.getArticleTitle())
+                        || containsKeyword(item.getArticleProfile()))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanInformationDisplay.InformationItem> shownInfos() {
+        return keywordPattern == null ? infos : matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 }
